Dimming the screen for reading only works when the app may write system settings. Without that permission, the write fails, the stack trace is printed and the screen stays as bright as before. A half-finished call can also leave the saved mode behind without the saved level, in automatic mode. A later restore then fails and the stale mode blocks future saves. When the permission is missing, the reading screen should still be dimmed for the current activity only. Restoring should undo that, and no partial saved state should remain.

Today changeBrightness reads the current brightness mode and saves it if nothing is saved yet. It switches automatic mode to manual, then reads and saves the current level, and finally writes the requested value into Settings.System. All of it sits in one try that catches Exception and prints it. toDefaultBrightness parses the two saved values, writes the mode or the level back, and clears "brightnessmode".

The weak spot is the permission. Both putInt calls need WRITE_SETTINGS. When it is missing they throw a SecurityException, which is only printed, so the caller's request to dim has no effect at all. The order of saves and writes makes this worse. In automatic mode, "brightnessmode" is saved as the automatic value and the mode write throws at once, so "curBrightnessValue" is never saved. From then on `saved` is true, so the level is never saved by a later call either. toDefaultBrightness fails on parsing the level, so it never reaches the line that clears "brightnessmode". The state stays stuck.

The fallback I want is the activity's own window brightness. It needs no permission and only affects the activity that is showing the article, which is what a reading mode wants anyway. The alternative the code hints at is to check the permission first. That needs an API level check the file does not do today. Catching the SecurityException from the writes themselves covers every case where the write is really refused.

So I read both the mode and the level before anything is written, and save them together under the existing `!saved` rule. Only the two writes go into an inner try that catches SecurityException. In that catch the system settings are untouched, so if this call was the one that saved, I clear "brightnessmode" again. That way no restore is attempted for values that never changed. Then I dim the window instead. Window brightness is a float from 0 to 1, and callers pass values on the 0–255 scale of SCREEN_BRIGHTNESS, so I divide by 255 and clamp to 0..1. Any other exception still falls through to the outer catch and is printed as before. Reading the level before switching the mode, rather than after, should return the same stored value. The write order and written values on the permitted path stay as they are.

toDefaultBrightness must drop the window override before it touches the saved values. In the fallback case nothing is saved, so parsing fails and the catch would skip anything after it. Setting the window to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE when no override was set is harmless, because that is the default. One small private helper sets the window attribute so both places share it, and WindowManager becomes a new import. The field `context` is already used as an Activity through getWindowManager, so getWindow is available on it.

An example: with no permission and the system in automatic mode, changeBrightness(50) today saves "brightnessmode", throws on the mode write, prints, and leaves the screen unchanged. With the change, both values are saved and then the mode write throws. "brightnessmode" is cleared again and the window gets 50/255, about 0.196. toDefaultBrightness then resets the window to BRIGHTNESS_OVERRIDE_NONE, and its parse fails as it does today when nothing was saved. With the permission granted, changeBrightness(50) writes manual mode and 50 exactly as before, and the window is not touched.

Edge cases remain. Changing window attributes probably has to happen on the main thread. The fragments and view models that call these methods probably do so there, but a test that calls them from a worker thread would now reach the window code. That still has to be checked. If an earlier call fell back and a later one succeeds, the window override stays until the restore, which resets it. Negative or oversized values are clamped for the window only; the system path keeps passing the raw value.

A test should pin down a few things. Without the permission, changeBrightness leaves "brightnessmode" empty and sets the window brightness to value/255. toDefaultBrightness puts the window back to BRIGHTNESS_OVERRIDE_NONE. With the permission, the saved values and system settings behave exactly as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.cyradex.lesoir.interfaces.IHelper;
 
@@ -45,23 +46,32 @@
         try {
             // Saves the mode and current brightness before changing them, so toDefaultBrightness
             // can restore them. Only the first call before a restore saves them, so a second call
-            // keeps the user's settings. Automatic mode is switched to manual so the explicit
-            // value applies.
+            // keeps the user's settings. Both are saved before anything is written, so a refused
+            // write never leaves only one of them stored. Automatic mode is switched to manual so
+            // the explicit value applies.
             boolean saved = !Helpers.manager().getParam("brightnessmode").isEmpty();
             int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            if (!saved)
+            int curBrightnessValue = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            if (!saved) {
                 Helpers.manager().saveParam("brightnessmode", mode + "");
-            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                Helpers.manager().saveParam("curBrightnessValue", curBrightnessValue + "");
             }
 
-            int curBrightnessValue = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            if (!saved)
-                Helpers.manager().saveParam("curBrightnessValue", curBrightnessValue + "");
-
-            // Writing system settings needs the WRITE_SETTINGS permission. Any failure is only
-            // printed.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
+            // Writing system settings needs the WRITE_SETTINGS permission. Any other failure is
+            // only printed.
+            try {
+                if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                }
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
+            } catch (SecurityException e) {
+                // Without the permission the system settings stay as they were, so there is
+                // nothing to restore: the values saved by this call are dropped, and only this
+                // activity's window is dimmed instead, on the same 0-255 scale.
+                if (!saved)
+                    Helpers.manager().saveParam("brightnessmode", "");
+                setWindowBrightness(Math.max(0f, Math.min(1f, screenBrightness / 255f)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +83,10 @@
     public void toDefaultBrightness() {
 
         try {
+            // Any window-only brightness set by changeBrightness is dropped first, so the window
+            // follows the system level again even when nothing was saved.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+
             // If nothing was saved, parsing fails and the catch leaves the settings untouched.
             // Automatic mode is restored by mode alone; the saved level is written back only
             // otherwise. The saved values are then cleared, for the next changeBrightness.
@@ -89,4 +103,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the brightness of the activity's window only, between 0 and 1, or
+     * BRIGHTNESS_OVERRIDE_NONE to follow the system level again.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        context.getWindow().setAttributes(params);
+    }
 }
